In the report list's delete mode, the screen has no way to know how many reports are checked until it asks for the joined id string. So it cannot say "2 selected", cannot disable its delete button when nothing is checked, and cannot keep its select-all control honest when the user ticks every box by hand or unticks one after selecting all. The adapter should let the screen register for changes to the checked set. It should also report the current count, and whether every report is checked, whenever a box is tapped, all rows are set at once, or edit mode is entered or left.

The adapter keeps the checked state in a SparseBooleanArray keyed by row position. Three paths change that state. A check box click writes `mSelects.put(position, ...)`. `selectAll` writes every position from 0 to `list.size() - 1`. `openDeleteEdit(false)` clears the whole array. The only way out is `getAllSelect`, which walks the list and joins the ids of checked rows with commas. For a screen that wants to react to the selection, that is a poor fit. It has to parse or test a string, and it still does not know when to ask.

The activity already calls `selectAll(true)`, `selectAll(false)`, `openDeleteEdit` and `getAllSelect`, and it toggles between edit and normal mode with `isEdit()`. So it probably has a select-all control and a delete action. A select-all control that only pushes state into the adapter goes stale easily. Suppose the user taps select-all and then unticks one box. The control still claims everything is selected, and the next tap on it may do the opposite of what the user expects. The reverse case fails too: if the user ticks every box one by one, the control never turns on.

What is missing is a push from the adapter to the screen. Only the adapter knows when one of its check boxes is clicked, because the click listener lives inside `getView`. Polling from the activity would need a hook on every row click anyway. A small listener interface inside the adapter, with an optional setter, is the direct answer. A callback of `onSelectChange(int selectCount, boolean allSelected)` gives the screen everything it needs for a counter, a delete button's enabled state and the select-all toggle, in one call.

I also want the same numbers available on demand, so I add `getSelectCount()` and `isAllSelect()` next to `getAllSelect`. `getSelectCount` counts the way `getAllSelect` does: it loops over the list's positions and counts those where `mSelects.get(i)` is true. I deliberately do not count entries in the sparse array itself. `selectAll(false)` stores explicit false values, so `mSelects.size()` would overcount. Positions outside the list could also linger if the list ever shrank. Counting over the list keeps the count in agreement with the ids that `getAllSelect` would return.

`isAllSelect` needs one edge case settled. With no reports at all, "every report is checked" is vacuously true. But a select-all toggle that lights up on an empty list would be wrong, so I require `list.size() > 0` as well as the count matching the size. An adapter built from a null or empty `listPics`, or from a first group with a null `getLi()`, keeps the empty `ArrayList`. For such an adapter the count is 0 and all-selected is false.

The notifications go at the three mutation points. In `selectAll` the listener is told after `notifyDataSetChanged()`, so the row refresh is already requested when the screen reacts. In `openDeleteEdit` I notify in both directions. Leaving edit mode clears the array, so the screen hears a count of 0. Entering edit mode changes nothing in the array, but telling the screen the current count there lets it set up its controls without a separate query. In the row's click listener, the notify call follows the `mSelects.put` so the reported count includes the box just tapped.

A private `notifySelectChange()` holds the null check and computes the count once, then passes it on with the all-selected flag. The listener field starts as null. An adapter nobody listens to behaves exactly as it does today, and none of the existing calls need to change. Every current call keeps its signature and its effect. `getAllSelect` still returns the same comma-joined ids, or "" when none is checked. `selectAll` and `openDeleteEdit` still update the array and refresh the list the same way. Callers only gain a call that happens after what already happened.

Setting the listener does not fire it immediately. The activity creates a fresh adapter each time data loads, so it will probably have to set the listener again on each new instance. It can call `getSelectCount()` if it wants the starting state. I keep the setter free of side effects so that registering one can never cause a surprise callback during screen setup.

Here is an example with three reports whose ids are 5, 9 and 12, with the listener set. Today, tapping the boxes on rows 0 and 2 changes the array silently. Only a later `getAllSelect()` reveals "5,12". With the change, the first tap calls back with (1, false) and the second with (2, false). `selectAll(true)` then calls back with (3, true), and `getAllSelect()` returns "5,9,12" exactly as before. Unticking row 1 after that reports (2, false). That is the case where the screen's select-all control must turn off.

A second example covers leaving edit mode. After some boxes are checked, `openDeleteEdit(false)` clears the array and refreshes the rows, as it does today. The listener now receives (0, false), so a "2 selected" label or an enabled delete button can reset at the same moment. Calling `selectAll(true)` on an empty adapter reports (0, false), not (0, true).

The class comment needs a sentence about the listener, and the `openDeleteEdit` comment should say that the listener hears the count either way. The existing remark that leaving edit mode clears the choice stays true. The new interface sits next to `ViewHolder` at the bottom of the class, so the nested types of the adapter stay together. The click listener in `getView` still captures the final `position`, so the notification refers to the row that was tapped.

A test should pin down several things. The count and the all-selected flag agree with `getAllSelect` after mixed taps. `selectAll(false)` yields a count of 0 even though false entries remain in the array. `isAllSelect` is false for an empty list. The callback fires exactly once per box click, once per `selectAll`, and once per `openDeleteEdit` in either direction. An adapter without a listener must still accept all these calls without failing.

@@ -20,6 +20,8 @@
 /**
  * 检测报告列表: one row per report photo of the first group, the same reports the screen indexes
  * on tap. In delete-edit mode each row shows a check box, and getAllSelect gives the checked ids.
+ * A listener set with setOnSelectChangeListener hears how many rows are checked whenever that may
+ * change, so the screen can keep its select-all and delete controls in step.
  */
 public class DetectionAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +31,10 @@
 	 */
 	private SparseBooleanArray mSelects = new SparseBooleanArray();
 	private boolean isEdit = false;
+	/**
+	 * Told when the checked rows may have changed; may be null.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public DetectionAdapter(Context context, List<ListPic> listPics) {
 		this.context = context;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Shows or hides the check boxes. Leaving edit mode clears the choice.
+	 * Shows or hides the check boxes. Leaving edit mode clears the choice. Either way the listener
+	 * then hears the current count.
 	 */
 	public void openDeleteEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -50,6 +57,7 @@
 			mSelects.clear();
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	public void selectAll(boolean select) {
@@ -57,6 +65,7 @@
 			mSelects.put(i, select);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	/**
@@ -73,6 +82,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Number of checked reports.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelects.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one report and every one is checked.
+	 */
+	public boolean isAllSelect() {
+		return list.size() > 0 && getSelectCount() == list.size();
+	}
+
+	private void notifySelectChange() {
+		if (mSelectChangeListener != null) {
+			int count = getSelectCount();
+			mSelectChangeListener.onSelectChange(count, list.size() > 0 && count == list.size());
+		}
 	}
 
 	@Override
@@ -109,9 +149,21 @@
 			@Override
 			public void onClick(View v) {
 				mSelects.put(position, ((CheckBox) v).isChecked());
+				notifySelectChange();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the number of checked rows may have changed.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectCount rows checked now
+		 * @param allSelected true when there is at least one row and every row is checked
+		 */
+		void onSelectChange(int selectCount, boolean allSelected);
 	}
 
 	class ViewHolder {
